The map reads its navigation status from the route guidance handler, but apart from whether a navigation is running, it learns nothing about how that guidance stands. Pause, resume, deviation, reroute, tunnel, finish, arrival and cancel events are all dropped, and the latest guidance update is not kept. Make the current state readable from the handler at any time: idle, guiding or arrived, paused, off route, in a tunnel, and the last update while guidance runs. An arrival should remain readable after guidance stops, until the next start or a cancel. The existing callbacks and isGuiding must behave as they do today.

navListener turns navigation events into calls on callback, and it forwards only three of them. onStart becomes onNavigationStart, onStateChanged becomes onGuidanceUpdate, and onStop becomes onNavigationEnd. The events that describe what happens in between, such as onPause, onDeviation, onTunnelEnter and onArrival, return kotlin.Unit and leave no trace in the handler.

That matters because the handler is also something other code asks for status. The comment on isGuiding calls it the navigation status that the map reads, and ServiceProvider hands out a RouteGuidanceHandler from a method named naviStatus. A boolean cannot tell a map that the car has left the route or that guidance is paused. A reader that appears after an onStateChanged event also has to wait for the next one before it has a position.

The obvious place to send the dropped events would be callback, but NaviCallbackAdapter is declared elsewhere, and I only know the three methods that are called on it here. Mapping onArrival or onCancel to onNavigationEnd would be worse, because a client could then see the end twice when onStop follows. So callback keeps exactly its three calls, and the handler records the rest itself as state that can be read.

I model that state as one immutable value, GuidanceProgress, exposed through a guidanceProgress property with a private setter. Separate mutable properties would let a reader see a new stage together with an old pause flag. With a single value, whoever reads the property once gets fields that belong together. The last update is grouped in the same way: GuidanceUpdate holds the guidance info, the position and the status of one event, so there is never a position without its status.

The stage has three values, IDLE, GUIDING and ARRIVED, while paused, offRoute and inTunnel are booleans beside it. I consider making PAUSED and OFF_ROUTE stages too, but a driver can pause while off the route. With a single enum, onResume would have to remember which stage to go back to. With booleans, onPause and onResume touch only paused, and onDeviation and onReroute touch only offRoute.

A concrete sequence shows the difference. Suppose onStart, onDeviation and onPause arrive in that order. Under the present lines callback receives one onNavigationStart, and the other two events vanish. Under the new lines callback still receives that single call, and guidanceProgress reads stage GUIDING, offRoute true and paused true. If onResume follows, paused becomes false and offRoute remains true, which is correct because the car is still off the route.

The end of guidance needs more care. Suppose the car enters a tunnel, and then onArrival and onStop arrive. Today only onNavigationEnd comes out. If onStop simply reset everything, the arrival would be readable only for the short time between those two events. So ended() keeps ARRIVED when that is the current stage and otherwise returns to IDLE. In this example the result is stage ARRIVED, inTunnel true and lastUpdate null, and onNavigationEnd is still called once.

onFinish and onStop both go through ended(). I do not know in which order the service sends them, or whether it always sends both, so the result must not depend on that. Applying ended() twice gives the same value as applying it once. If onArrival comes after either of them, it still sets ARRIVED. onCancel is different: it goes to IDLE even from ARRIVED, because a cancelled guidance should not leave an arrival behind.

inTunnel is the one field that survives a start, an end and a cancel. It describes where the car is, and stopping guidance does not move the car out of the tunnel. If onStart cleared it, a guidance started inside a tunnel would claim open road until the next tunnel. The fields paused, offRoute and lastUpdate belong to one guidance, so onStart, ended() and onCancel all drop them. onArrival clears paused and offRoute but leaves lastUpdate alone, since the last position is still useful on arrival.

The listener can also be installed while a navigation is already running, in which case onStart has probably been sent before anyone listened. For that reason onStateChanged moves an IDLE stage to GUIDING, because an update implies guidance. It leaves ARRIVED alone, so an update that trails the arrival does not undo it. The cost is that an update delivered after onStop would bring GUIDING back. I expect the service to deliver its events in order, but that still has to be checked.

Two readings of event names are assumptions as well. I take onReroute to mean that a new route is in effect, so it clears offRoute, and I take onArrival to mean the destination and not an intermediate point. Both are probably right, but they should be confirmed against the service. If one turns out wrong, the correction is confined to the override of that event.

On threads, events probably arrive on a service thread while the map reads from its own. The property is therefore volatile, and updateProgress is synchronized, so two events cannot overwrite each other's copy. The calls to callback happen after updateProgress returns, outside the lock, so a slow client does not hold it. That order also means a client that reads guidanceProgress inside onNavigationStart already sees GUIDING, and inside onNavigationEnd it sees the ended state.

For existing callers nothing moves. NaviApiContext constructs the handler with itself and a callback, and that constructor stays as it is. isGuiding keeps asking the service and does not look at the recorded stage, because the two answer different questions: one is what the service says now, the other is what its events have reported. Its comment now points to the richer state. The comment on navListener has to change too, since it says that every other event does nothing, and that would no longer be true.

Tests can drive navListener directly with a fake callback. They should pin that pause and deviation are independent, that an arrival survives onFinish and onStop in either order but not onCancel, and that inTunnel survives onStart. They should also check that onStateChanged stores its three arguments and passes the same ones to onGuidanceUpdate. The last case worth pinning is that onFinish, onArrival and onCancel still produce no call on callback, since that is the behaviour existing clients rely on.

@@ -4,7 +4,8 @@
  * installs mediaListener as the error listener, creating a ListenerRegistry when the service has
  * none. changeRoadType, isFollowingRoad and isGuiding act only when getNaviService returns a
  * service and NavigationService.getInstance succeeds; a LibraServiceInvalidException from
- * getInstance is caught and becomes no action or false.
+ * getInstance is caught and becomes no action or false. guidanceProgress keeps what the events of
+ * navListener report, so that it can be read at any time.
  */
 package app.navi
 
@@ -86,6 +87,7 @@
     /**
      * The navigation status that the map reads (naviStatus): guiding while the navigation service
      * runs a navigation; false as in isFollowingRoad when the service is absent or invalid.
+     * guidanceProgress tells more: pause, deviation, tunnel, arrival and the last update.
      */
     fun isGuiding(): Boolean {
         return naviApiContext.getNaviService()?.let {
@@ -99,33 +101,62 @@
     }
 
     /**
+     * What the events received so far say about guidance. The value is immutable and replaced as a
+     * whole; read it once to get fields that belong together.
+     */
+    @Volatile
+    var guidanceProgress: GuidanceProgress = GuidanceProgress()
+        private set
+
+    @Synchronized
+    private fun updateProgress(change: (GuidanceProgress) -> GuidanceProgress) {
+        guidanceProgress = change(guidanceProgress)
+    }
+
+    /**
      * Only three events reach callback: onStart becomes onNavigationStart, onStateChanged becomes
-     * onGuidanceUpdate and onStop becomes onNavigationEnd; every other event, including onFinish,
-     * onArrival and onCancel, returns Unit and does nothing.
+     * onGuidanceUpdate and onStop becomes onNavigationEnd. These three and the pause, deviation,
+     * reroute, tunnel, finish, arrival and cancel events also update guidanceProgress, always
+     * before callback is called; every other event returns Unit and does nothing.
      */
     val navListener: NavigationEventListener = object : NavigationEventListener {
         override fun onLocationFix(route: RouteResultStore) = kotlin.Unit
         override fun onWeatherForecast(destinationWeatherGuidanceInfo: NTWeatherForecastInfo) = kotlin.Unit
         override fun onSuddenRain(suddenRainWeatherInfo: NTWeatherSuddenRainInfo) = kotlin.Unit
-        override fun onDeviation() = kotlin.Unit
-        override fun onReroute() = kotlin.Unit
+        override fun onDeviation() = updateProgress { it.copy(offRoute = true) }
+        override fun onReroute() = updateProgress { it.copy(offRoute = false) }
         override fun onRouteSection(section: NTRouteSection) = kotlin.Unit
         override fun onPositionUpdate(newRoute: RouteResultStore, oldRoute: RouteResultStore) = kotlin.Unit
-        override fun onResume() = kotlin.Unit
+        override fun onResume() = updateProgress { it.copy(paused = false) }
         override fun onGuidancePoints(landmarks: List<NTGpInfo.NTLandmarkInfo>) = kotlin.Unit
-        override fun onStart() = callback.onNavigationStart()
+        override fun onStart() {
+            updateProgress { GuidanceProgress(stage = GuidanceStage.GUIDING, inTunnel = it.inTunnel) }
+            callback.onNavigationStart()
+        }
         override fun onRouteSearchResult(param: RerouteContext) = kotlin.Unit
         override fun onMapMatch(route: RouteResultStore) = kotlin.Unit
-        override fun onTunnelEnter() = kotlin.Unit
-        override fun onFinish() = kotlin.Unit
-        override fun onArrival() = kotlin.Unit
-        override fun onTunnelExit() = kotlin.Unit
+        override fun onTunnelEnter() = updateProgress { it.copy(inTunnel = true) }
+        override fun onFinish() = updateProgress { it.ended() }
+        override fun onArrival() = updateProgress { it.copy(stage = GuidanceStage.ARRIVED, paused = false, offRoute = false) }
+        override fun onTunnelExit() = updateProgress { it.copy(inTunnel = false) }
         override fun onWeatherAlert(weatherAlertInfo: NTWeatherAlertInfo) = kotlin.Unit
-        override fun onPause() = kotlin.Unit
+        override fun onPause() = updateProgress { it.copy(paused = true) }
         // Guidance info, car position and guide status pass through unchanged, in the same order.
-        override fun onStateChanged(guidanceInfo: GuidanceInfo, positionData: CarLocation, status: GuideStatusHolder.GuideStatus) = callback.onGuidanceUpdate(guidanceInfo, positionData, status)
-        override fun onStop() = callback.onNavigationEnd()
-        override fun onCancel() = kotlin.Unit
+        override fun onStateChanged(guidanceInfo: GuidanceInfo, positionData: CarLocation, status: GuideStatusHolder.GuideStatus) {
+            updateProgress {
+                it.copy(
+                    // An update while IDLE means that guidance began before the listener was set.
+                    stage = if (it.stage == GuidanceStage.IDLE) GuidanceStage.GUIDING else it.stage,
+                    lastUpdate = GuidanceUpdate(guidanceInfo, positionData, status)
+                )
+            }
+            callback.onGuidanceUpdate(guidanceInfo, positionData, status)
+        }
+        override fun onStop() {
+            updateProgress { it.ended() }
+            callback.onNavigationEnd()
+        }
+        override fun onCancel() = updateProgress { GuidanceProgress(inTunnel = it.inTunnel) }
     }
 
     /**
@@ -144,4 +175,31 @@
      * One instance per handler, reused each time start registers the error listener.
      */
     val mediaListener = MediaPlaybackListener()
+
+    /**
+     * ARRIVED lasts from the arrival until the next start or a cancel, even when guidance stops.
+     */
+    enum class GuidanceStage { IDLE, GUIDING, ARRIVED }
+
+    /**
+     * The three arguments of one onStateChanged event.
+     */
+    class GuidanceUpdate(val guidanceInfo: GuidanceInfo, val positionData: CarLocation, val status: GuideStatusHolder.GuideStatus)
+
+    /**
+     * paused and offRoute are meaningful only while stage is GUIDING. inTunnel describes the car,
+     * not the guidance, and so outlives a start, an end and a cancel.
+     */
+    data class GuidanceProgress(
+        val stage: GuidanceStage = GuidanceStage.IDLE,
+        val paused: Boolean = false,
+        val offRoute: Boolean = false,
+        val inTunnel: Boolean = false,
+        val lastUpdate: GuidanceUpdate? = null
+    ) {
+        internal fun ended(): GuidanceProgress {
+            val endStage = if (stage == GuidanceStage.ARRIVED) GuidanceStage.ARRIVED else GuidanceStage.IDLE
+            return GuidanceProgress(stage = endStage, inTunnel = inTunnel)
+        }
+    }
 }
